After a search, the applications table can only show every document it found. Someone who wants just the documents with errors, or just those with notifications, has to read through all the rows, although both facts are looked up for each result. Let a page narrow the loaded applications to either group and widen them again without repeating the search or the lookups, and let it ask how many loaded applications fall into each group. The choice must always be a real one, and it should survive a refresh or new search. Until a page chooses, everything is shown as today.

The model turns each search result into an array of cells and hands it straight to addRow. By the time createRow returns, it has settled two things a user cares about: whether the document has notifications and whether it has errors. Both are then flattened. The notification flag becomes a resource key, the errors become notes text, and only the Object array survives. Nothing in the model can later say which rows carry an error.

So narrowing the table today leaves a page with two poor choices. It can run updateModel again and discard results, which repeats the search, and createRow's own comment says it makes one error lookup per result, plus a notification lookup when offline. Or it can inspect the cells and guess. Neither is attractive for something as light as a selector above a table.

Guessing from the cells is also wrong, not just awkward. The notes builder can receive the document's status comment as well as error messages, so a non-empty notes cell does not prove there is an error. Subclasses choose the layout through fillRow too, so the base model cannot assume that a given cell holds the notes at all. The facts have to be kept from the point where they are known, which is the end of createRow.

I therefore make createRow return a small LoadedRow holding the cells from fillRow and two booleans, hasErrors and hasNotifications. The first comes from the error list itself, as !fnoErrors.isEmpty(), and the second is the isExistNotifications value already computed. The fillRow call keeps its arguments, so subclasses are not touched. I know that the local and server search pages each build an anonymous subclass from isServer() and columnNames, and that the search page calls updateModel with its parameters; all of that keeps compiling and behaves as before.

The model then keeps every LoadedRow of the last search in loadedRows, in result order, and the table holds only those the current ApplicationsFilter accepts. The filter has three values: ALL, WITH_ERRORS and WITH_NOTIFICATIONS. I prefer an enum to a pair of boolean setters because a page most likely offers one choice at a time, and because the rule for each value sits next to its name. If a combined view is wanted later, it is one more constant.

A Swing row sorter on the view is the obvious alternative. It would need the same two facts from the model, which are not available now, and it would make view row numbers differ from model row numbers. The typed getters such as getId and getFnoCode take a row and read it through getValueAt, so a page passing a view index without converting it would act on the wrong document. Rebuilding the model's own rows keeps one numbering: row 0 is the first row shown, whatever the filter.

Take three results. The first has one error and no notification, the second has a notification and no error, and the third has neither but carries the status comment "checked". Today the table gets three rows, and afterwards the model holds nothing but their cells. With the new lines the table still gets three rows under ALL. Switching to WITH_ERRORS leaves only the first, and getId(0) reads the first document. Switching to WITH_NOTIFICATIONS leaves only the second, and getId(0) now reads that one. The third appears only under ALL, even when its notes cell shows "checked".

For the same three results, getApplicationsCount returns 3 for ALL, 1 for WITH_ERRORS and 1 for WITH_NOTIFICATIONS, whichever filter is in force. It counts loadedRows and not the visible rows, because a page that labels its choices with numbers needs the totals for the choices not currently selected. Before any search, or after updateModel(null), every count is 0.

The lifetime of the filter needs a decision. I let it outlive a search: updateModel empties loadedRows but leaves applicationsFilter alone. A user who refreshes while looking at faulty documents expects to keep looking at faulty documents, and a selector on the page would otherwise disagree with the table. The cost is that a new search can produce an empty table while results exist, and the counts are how a page can explain that. The default is ALL, so a page that never sets a filter sees no difference.

loadedRows has to be emptied alongside the existing clear() call, before the null check matters. The comment there says that passing null empties the table and forgets the parameters; if the kept rows survived, a later filter change would bring back documents from a search the model claims to have forgotten. When a BusinessException interrupts loading, the rows built up to that point are in loadedRows as well as being offered to the table, so a filter change afterwards works on the same partial set.

In setApplicationsFilter I return early when the value is unchanged. Firing fireTableDataChanged makes a JTable drop its selection, and selecting the same option twice should not do that. A null filter is rejected up front with Objects.requireNonNull, before anything is cleared, because otherwise it would empty the table and only fail on the first row, or fail much later in the next search if nothing is loaded. After a real change the rows are rebuilt with clear() and addRow, the same two calls a search uses, followed by one fireTableDataChanged.

One assumption still has to be checked: that pages fill and empty this model only through updateModel. If one calls the inherited clear() or addRow directly, loadedRows would not know, and the next filter change would show the rows of the last search again. The setter is also meant for the same thread that runs updateModel, since it walks the list that loading appends to. Swing models probably are used that way here already.

Table models in Swing are serializable, and this class declares a serialVersionUID, so LoadedRow implements Serializable too; the new list does not then add a non-serializable element of its own. I leave the model's own serialVersionUID as it stands.

A test can use a subclass whose fillRow returns a simple array, provided the delegates can be fed known results. It should pin down that ALL gives every row in result order, that WITH_ERRORS ignores a document that has only a status comment, and that returning to ALL restores the original order. It should also check that changing the filter triggers no further search or lookup, that the filter holds across the no-argument updateModel, that updateModel(null) brings all counts to 0, and that the typed getters follow the rows shown.

@@ -6,6 +6,8 @@
  * isServer chooses where the notification flag and the document errors come from: the result and
  * server calls, or the local offline lookups. The errors are joined into a notes text. The typed
  * getters read a cell by finding the column whose resource key matches.
+ * All rows of the last search are kept beside the table, together with whether each has errors or
+ * notifications, so that setApplicationsFilter can narrow or widen the table without a new search.
  */
 package com.epam.sono.desktop2.modules.applications;
 
@@ -23,12 +25,46 @@
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ApplicationsTableModel extends ZAbstractTableModel<Object> {
     private static final long serialVersionUID = -3804407805606475070L;
 
     /**
+     * Chooses which of the loaded applications the table shows.
+     */
+    public enum ApplicationsFilter {
+        ALL {
+            @Override
+            boolean accepts(LoadedRow loadedRow) {
+                return true;
+            }
+        },
+
+        /**
+         * A status comment in the notes is not an error, so it does not count here.
+         */
+        WITH_ERRORS {
+            @Override
+            boolean accepts(LoadedRow loadedRow) {
+                return loadedRow.hasErrors;
+            }
+        },
+
+        WITH_NOTIFICATIONS {
+            @Override
+            boolean accepts(LoadedRow loadedRow) {
+                return loadedRow.hasNotifications;
+            }
+        };
+
+        abstract boolean accepts(LoadedRow loadedRow);
+    }
+
+    /**
      * Fixed at construction; createRow reads it twice, to pick the notification source and the
      * error source.
      */
@@ -39,6 +75,17 @@
      * refresh repeats that search.
      */
     private FnoSearchParameters searchParameters;
+
+    /**
+     * Every row of the last search in result order, including those the filter keeps out of the
+     * table.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+
+    /**
+     * Outlives a search, so a refresh or a new search shows the same kind of rows as before.
+     */
+    private ApplicationsFilter applicationsFilter = ApplicationsFilter.ALL;
 
     public ApplicationsTableModel(boolean isServer, ResourceKeyHolder[] columnNames) {
         super(columnNames);
@@ -54,8 +101,50 @@
 
     public abstract int getHiddenColumnCount();
 
+    public ApplicationsFilter getApplicationsFilter() {
+        return applicationsFilter;
+    }
+
+    /**
+     * Rebuilds the table from the rows already loaded, without a search or any lookup. Setting
+     * the filter already in force does nothing, so the table keeps its selection.
+     */
+    public void setApplicationsFilter(ApplicationsFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (filter == applicationsFilter) {
+            return;
+        }
+
+        applicationsFilter = filter;
+        clear();
+        for (LoadedRow loadedRow : loadedRows) {
+            showIfAccepted(loadedRow);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts among all loaded applications, whichever filter the table uses at the moment.
+     */
+    public int getApplicationsCount(ApplicationsFilter filter) {
+        int count = 0;
+        for (LoadedRow loadedRow : loadedRows) {
+            if (filter.accepts(loadedRow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showIfAccepted(LoadedRow loadedRow) {
+        if (applicationsFilter.accepts(loadedRow)) {
+            addRow(loadedRow.cells);
+        }
+    }
+
     /**
      * Does nothing before the first non-null search, and leaves the current rows as they are.
+     * The applications filter stays in force for the repeated search.
      */
     public void updateModel() {
         if (searchParameters != null) {
@@ -68,6 +157,7 @@
         // Clearing comes before storing, so passing null empties the table and forgets the
         // previous parameters.
         clear();
+        loadedRows.clear();
         this.searchParameters = searchParameters;
 
         if (searchParameters != null) {
@@ -78,8 +168,9 @@
                 ListModel<NPFnoSearchResultDTO> resultDTOListModel;
                     resultDTOListModel = delegate.findDocsForNP(searchParameters);
                 for (NPFnoSearchResultDTO resultDTO : resultDTOListModel.getRows()) {
-                    Object[] row = createRow(resultDTO);
-                    addRow(row);
+                    LoadedRow loadedRow = createRow(resultDTO);
+                    loadedRows.add(loadedRow);
+                    showIfAccepted(loadedRow);
                 }
 
             } catch (BusinessException e) {
@@ -97,7 +188,7 @@
      * Makes one notification lookup (offline only) and one error lookup per result, so row
      * building grows with the number of results.
      */
-    private Object[] createRow(NPFnoSearchResultDTO searchResultDTO) {
+    private LoadedRow createRow(NPFnoSearchResultDTO searchResultDTO) {
         NotificationDelegate notificationDelegate = new NotificationDelegateImpl();
         boolean isExistNotifications;
         if(isServer){
@@ -133,7 +224,8 @@
             notes.append(searchResultDTO.getDocStatusComment());
         }
 
-        return fillRow(searchResultDTO, isNotifications, notes);
+        Object[] cells = fillRow(searchResultDTO, isNotifications, notes);
+        return new LoadedRow(cells, !fnoErrors.isEmpty(), isExistNotifications);
     }
 
     protected abstract Object[] fillRow(NPFnoSearchResultDTO searchResultDTO, ResourceKeyHolder notifications, StringBuilder notes);
@@ -151,6 +243,7 @@
     }
 
     /**
+     * The row is counted among the rows shown, not among all loaded ones.
      * Each getter casts the cell value, so fillRow must put a value of the matching type under
      * that key.
      */
@@ -174,4 +267,22 @@
     public String getNotifications(int row) {
         return (String) getValueAt(row, findResource(DesktopKeyHolder.MYFNOTABLEMODEL_NOTICES));
     }
+
+    /**
+     * The cells made by fillRow with the facts the filter needs, which cannot be read back from
+     * the cells because subclasses decide their layout.
+     */
+    private static final class LoadedRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] cells;
+        private final boolean hasErrors;
+        private final boolean hasNotifications;
+
+        private LoadedRow(Object[] cells, boolean hasErrors, boolean hasNotifications) {
+            this.cells = cells;
+            this.hasErrors = hasErrors;
+            this.hasNotifications = hasNotifications;
+        }
+    }
 }
